The recommended-post list shows broken photo grids when a post's photoIds value is untidy. Today the grid is shown for any non-empty photoIds string, and every piece between commas becomes a cell. So "a,,b" gives three cells, one with no id. " a, b" passes ids with spaces in them. A value of only commas shows a visible grid with no cells. Photo ids should be read tolerantly: ignore blank entries and stray spaces. The grid should appear only when at least one usable id remains, and otherwise be hidden as for a post without photos.

Today the photo section checks `EmptyUtils.isNotEmpty(item.photoIds)`. If that passes, it makes `rv_photo` visible and builds the list with `Arrays.asList(item.photoIds.split(","))`. That list goes unchanged into a new `RecommendContentPhotoListAdapter`. The only filter is on the raw string, so every fault in the string reaches the grid. The photo adapter most likely turns each id into an image request, just as the avatar turns `creatorPhoto` into one. An empty or padded id would then become a request that cannot succeed and a cell that shows only a placeholder or error image.

Some concrete inputs under the present lines. With photoIds "a,,b", `split` gives "a", "" and "b", so the grid has three cells and the middle one has an empty id. With " a, b" the ids are " a" and " b", leading spaces included. With ",", `split` drops all trailing empty strings and returns an empty array. The string itself is not empty, so the grid is still made visible and given an adapter with no items. The header promises that each section sets its views in both its filled and its empty branch, and this case still takes the filled branch.

The cause is that "does this post have photos?" is decided on the raw text instead of on the ids it really contains. So I want one helper that turns photoIds into a clean list: split on commas, trim each piece, keep only non-empty ones. The visibility decision then rests on whether that list is empty. A null or empty photoIds gives an empty list from the helper, so the old `isNotEmpty` check becomes part of the same rule instead of a separate gate.

I considered leaving the check alone and only filtering inside the visible branch. That still needs a second check for "filtered to nothing" before deciding on visibility, and it splits one decision across two places. Parsing first and branching on the result is simpler. It also keeps the existing else branch, which sets `rv_photo` to GONE, as the single path for "no photos". I also considered a regular-expression split such as one on commas with optional whitespace. It would still leave empty entries for ",," and leading commas, so an explicit trim-and-skip loop is clearer and covers all the cases.

Under the new lines, "a,,b" gives the two ids "a" and "b" and a two-cell grid. " a, b" gives "a" and "b" without spaces. "," and " , " give an empty list, so the grid is hidden. A well-formed "a,b,c" still gives three cells in the same order, so normal posts behave exactly as before. The layout manager, the single spacing decoration and the new adapter per bind stay as they are in the visible branch.

The list handed to the photo adapter changes from the fixed-size list `Arrays.asList` returns to an `ArrayList`. The constructor takes a `List<String>`, so that works unchanged, and a growable list is if anything safer if the adapter ever adds items. `Arrays` was only used for this split, so that import is replaced by `java.util.ArrayList`. The helper is private, and nothing the fragment relies on changes: it still creates the adapter with a context and the posts list. The comment above the split now describes the new behaviour, and the comment in the else branch now covers a value with no usable id.

One edge case: `EmptyUtils.isNotEmpty` may already treat an all-whitespace string as empty, but that is probably only a length check. The helper copes either way, because whitespace-only entries are trimmed to nothing and skipped. I do not cap the number of ids or remove duplicates. Nothing in this code suggests a limit, and repeated ids may be intentional.

A test of the helper should pin these down: null and "" give an empty list; "a,b,c" gives three ids in order; "a,,b" and ",a,b," give "a" and "b"; " a , b " gives trimmed ids; "," and " , " give an empty list. At the adapter level, a post with photoIds "," should bind with `rv_photo` GONE. A recycled row that first showed a post with photos and then binds such a post should also end up GONE.

@@ -29,7 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -123,12 +123,13 @@
         }
 
         //图片
-        if (EmptyUtils.isNotEmpty(item.photoIds)) {
+        // photoIds is a comma-separated list; blank entries and surrounding spaces are dropped,
+        // so "a,b,c" becomes three grid cells and "a, ,b," becomes two.
+        List<String> photoIdList = splitPhotoIds(item.photoIds);
+        if (!photoIdList.isEmpty()) {
             rv_photo.setVisibility(View.VISIBLE);
-            // photoIds is a comma-separated list; for example, "a,b,c" becomes three grid cells.
-            List<String> splitList = Arrays.asList(item.photoIds.split(","));
             RecommendContentPhotoListAdapter adapter =
-                    new RecommendContentPhotoListAdapter(context, splitList);
+                    new RecommendContentPhotoListAdapter(context, photoIdList);
             // The layout manager is replaced on every bind, while the spacing decoration is added
             // only once per view. Its column count of 3 matches the grid.
             rv_photo.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -138,7 +139,8 @@
             }
             rv_photo.setAdapter(adapter);
         } else {
-            // Posts without photos hide the grid entirely rather than showing an empty one.
+            // Posts without photos, or whose photoIds hold no usable id (such as ","), hide the
+            // grid entirely rather than showing an empty one.
             rv_photo.setVisibility(View.GONE);
         }
 
@@ -191,6 +193,24 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the comma-separated photoIds of a post into trimmed, non-empty ids, keeping their
+     * order. A null or empty value, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> splitPhotoIds(String photoIds) {
+        List<String> ids = new ArrayList<>();
+        if (EmptyUtils.isEmpty(photoIds)) {
+            return ids;
+        }
+        for (String id : photoIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     /**
